In the pinned file view with a comment, the tap handler checks the message and the activity and then force-unwraps and casts them again, and the mention colour is looked up twice. Each value should be obtained once, with behaviour unchanged, so the code is safer to edit.

The click listener first tests that message is not null and that context is a FragmentActivity. It then repeats both facts by hand, with message!! twice and an explicit cast of context. The assertions are needed because message is a mutable property, so the compiler does not carry the null check over to later reads. As a result, the guard and the call are tied together only by the reader's attention: if someone loosens the condition, the call still compiles and fails at run time. The comment rendering repeats itself in a similar way. The peer_link colour is resolved separately for single mentions and for @all, although both are meant to look the same, and two intermediate names are each used only once.

I want to bind each value once, at the point where it is checked or resolved. In the listener, a local message and a local activity, each with an early return through the elvis operator, replace the combined condition and let the compiler prove that the call is safe. Wrapping the call in nested let blocks would also remove the assertions, but it would bury a single call two levels deep. The local must be read inside the click lambda and not before it, because a tap has to act on the message stored at that moment. In setData, one local colour serves both filter calls, and the spannable is built directly from the display text.

Take a tap while message is null. Today the first half of the condition is true and the listener returns; with the locals, the first elvis returns and PinHelper is not called either. Take a stored message in a view whose context is a plain ContextThemeWrapper. Today the type test fails and the listener returns; the safe cast yields null there and leads to the same return. With a stored message and a FragmentActivity, handlePinFileShow receives the same deliveryId, message and supportFragmentManager as before.

The existing comments stay true, since the taps that do nothing are the same ones and single mentions are still coloured before @all. PinMessageAdapter constructs this view and calls setData with an AnnoFileTransferChatMessage, and neither signature changes. A test should pin down both silent returns, and that a tap after a second setData opens the second message. It should also check that a comment with a single mention and an @all mention shows both in the peer_link colour.

@@ -58,11 +58,10 @@
         fileItemView?.setOnClickListener {
             // Taps before setData, or in a view not hosted by a FragmentActivity, do nothing,
             // because the file display needs that activity's fragment manager.
-            if (message == null || context !is FragmentActivity) {
-                return@setOnClickListener
-            }
+            val message = this.message ?: return@setOnClickListener
+            val activity = context as? FragmentActivity ?: return@setOnClickListener
 
-            PinHelper.handlePinFileShow(message!!.deliveryId, message!!, (context as FragmentActivity).supportFragmentManager)
+            PinHelper.handlePinFileShow(message.deliveryId, message, activity.supportFragmentManager)
         }
 
 
@@ -76,18 +75,15 @@
         // The file status line is hidden only after refreshFileItem has filled the row.
         fileItemView?.tvFileStatus?.visibility = View.GONE
 
-        val targetComment = message.comment
-
         // The raw comment is first turned into display text, and the spans below are applied to
         // that text.
-        val commentText = TextMsgHelper.getShowText(targetComment)
-
-        val showTextSpannable = SpannableString(commentText)
+        val showTextSpannable = SpannableString(TextMsgHelper.getShowText(message.comment))
 
         // Single mentions are coloured first and then @all, both with peer_link on the same
         // spannable.
-        AutoLinkHelper.getAtInstance().filterSingleAt(message.mAtUserList, showTextSpannable, context.resources.getColor(R.color.peer_link))
-        AutoLinkHelper.getInstance().filterCommonAtAll(showTextSpannable, context.resources.getColor(R.color.peer_link))
+        val mentionColor = context.resources.getColor(R.color.peer_link)
+        AutoLinkHelper.getAtInstance().filterSingleAt(message.mAtUserList, showTextSpannable, mentionColor)
+        AutoLinkHelper.getInstance().filterCommonAtAll(showTextSpannable, mentionColor)
 
         tvComment?.text = showTextSpannable
 
